The binding exposes the two voucher controls only as thirteen separate fields of differing types, so any code that updates "the previous voucher" or "the cancel voucher" has to branch by hand. Writing a numeric index into the index texts is also error-prone: an int passed to a TextView is read as a resource id and fails at runtime. The binding should offer safe, per-voucher access to these controls.

Today the class is a plain holder. The constructor hands the binding component, root and field count to ViewDataBinding and then stores each view in a final public field. For the two voucher controls this means a CircleImageView button, a container, an index TextView and a label TextView each, under unrelated names. The containers do not even share a concrete type: cardVoucherPrevious is a LinearLayout and cartVoucherCancel is a RelativeLayout. The field comment already warns that generic handling has to treat them as View or ViewGroup, but nothing in the class helps with that.

The real hazard is in the index texts. txtVoucherPreviousIndex and txtVoucherCancelIndex are meant to show a number. The natural call, setText with an int, resolves to TextView.setText(int), which treats the number as a string resource id. For an index of 2 this does not display "2". It looks up resource 0x00000002 and throws Resources.NotFoundException. The class offers no way to write an index that avoids this trap, so every caller has to remember String.valueOf on its own. Callers probably duplicate the same two-branch code for each voucher, and one slip in one branch is enough to cause the crash.

I want the binding to own this mapping. I will add accessors that take a boolean cancel and return the matching container as a ViewGroup and the matching button as a CircleImageView. I will also add a method that writes an index and a label to one voucher's two text views, converting the index with String.valueOf. I considered changing the field types so the two containers match. That would change public fields that CartFragmentBinding and other code depend on, and it would not match the layout, so the fields stay exactly as they are. A small enum for the voucher kind is another option, but a boolean keeps the surface tiny. It also reads naturally next to field names that differ only by Previous and Cancel.

The conditional between a LinearLayout and a RelativeLayout has ViewGroup as its common type, so returning ViewGroup compiles without casts. That needs an import of android.view.ViewGroup. Here are two examples. With cancel false, index 2 and label "Previous", txtVoucherPreviousIndex shows "2" and txtVoucherPrevious shows "Previous". With cancel true and index 0, txtVoucherCancelIndex shows "0" instead of looking up resource 0. A null label is passed straight to TextView.setText(CharSequence), which displays empty text, just as a direct call would.

Nothing existing changes. The fields, the constructor signature and the superclass call stay as they are, so CartFragmentBinding keeps compiling and binding the same views. A test should inflate the binding and check three things. getVoucherCard(true) must be cartVoucherCancel and getVoucherCard(false) must be cardVoucherPrevious. getVoucherButton must pick the matching button. setVoucherText with an index of 2 must leave the text "2" in the right index view and not touch the other voucher's views.

@@ -8,6 +8,7 @@
 package com.briderix.pie.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,4 +90,34 @@
         this.txtVoucherPrevious = txtVoucherPrevious;
         this.txtVoucherCancel = txtVoucherCancel;
     }
+
+    /**
+     * Returns the container of the cancel voucher control when {@code cancel} is true, else
+     * that of the previous one. The two containers differ in type, so both come back as
+     * ViewGroup.
+     */
+    @NonNull
+    public ViewGroup getVoucherCard(boolean cancel) {
+        return cancel ? cartVoucherCancel : cardVoucherPrevious;
+    }
+
+    /**
+     * Returns the round button of the cancel voucher control when {@code cancel} is true,
+     * else that of the previous one.
+     */
+    @NonNull
+    public CircleImageView getVoucherButton(boolean cancel) {
+        return cancel ? btnVoucherCancel : btnVoucherPrevious;
+    }
+
+    /**
+     * Shows the given index and label on one voucher control. The index is written as text,
+     * since TextView.setText(int) would read it as a string resource id.
+     */
+    public void setVoucherText(boolean cancel, int index, CharSequence label) {
+        TextView indexView = cancel ? txtVoucherCancelIndex : txtVoucherPreviousIndex;
+        TextView labelView = cancel ? txtVoucherCancel : txtVoucherPrevious;
+        indexView.setText(String.valueOf(index));
+        labelView.setText(label);
+    }
 }
